The end-to-end test for filing an installation notice finds what it acted on by position instead of by identity. It runs whichever background job is pending first, even if that is not the location job. It also reads the saved notice from a fixed table index, which is only right while the table starts with exactly one entry. The test should find the location job by its service and read the entry the submit actually added. It should also confirm that the submit added exactly one entry. The no-location test should confirm that a refused upload schedules no location job at all.

Today `runLocationJob` asks the scheduler for all pending jobs and takes `get(0)`. It then asserts that this job's service class is `PersonnelLocationService` and runs it. That assertion protects against running the wrong service, but it fails instead of looking further. If anything else in the app has a job pending when upload is tapped, the location job may not be first. Login or the record list could plausibly schedule other work. In that case the test fails on a class mismatch even though the location job is right there. If the list is empty, `get(0)` throws an index error, and the message says nothing about upload having scheduled no job.

The saved notice is read with `server.table("insordis").getJSONObject(1)`. The comment beside it explains the reasoning: one entry is already there, so this submit's entry is index 1. That ties every following assertion to how many entries the table starts with. With two entries at the start, index 1 is an old entry. The checks on `prjCode`, `insordisInformType`, `senderTel`, `lat` and the image lists would then be run against a notice this test never filed. They would either fail confusingly or, worse, pass on matching data. Nothing checks that the submit added exactly one entry, so a double submit would also go unnoticed.

Both problems come from the same habit of locating things by position, so I fix them together. For the job, I add a small private helper that walks `getAllPendingJobs()`. It returns the first `JobInfo` whose service class name equals `PersonnelLocationService`'s, or null if there is none. `runLocationJob` then uses it with an `assertNotNull` whose message says upload scheduled no location job. The rest of the method still starts the service and calls `onStartJob` with the hand-built `JobParameters`, using `job.getId()` as before. The comment above the lookup currently says it takes the first pending job and that get(0) can fail. I rewrite it to describe the new lookup.

I considered keeping `get(0)` and only sorting or filtering inline. A named helper is better because the second test can reuse it. There, after the list refuses the upload with the toast "该功能需开启手机位置信息或手机GPS", I assert that `pendingLocationJob()` returns null. That sharpens the existing claim that the list refuses before doing anything. Today the test only checks the two toasts, that no `addDevInsOrDis` request was sent, and that no activity was started. A location job scheduled despite the refusal would slip through. This relies on nothing else scheduling a `PersonnelLocationService` job during login, which is probably so. Otherwise the first test's current `get(0)` check would be just as fragile.

For the saved entry, I record `server.table("insordis").size()` just before the submit tap. After the "操作成功" dialog appears, I assert that the size grew by exactly one. I then read the entry at the old size, which is the one the submit appended. This assumes the stored table keeps insertion order and that `table` returns fastjson's list-backed array. The existing `getJSONObject(int)` call suggests both. I replace the "Index 1" comment, since it would no longer be true, with one stating that exactly one entry must be added and that it is the last.

Take an example where the table holds one entry before the submit, as the current comment expects. The recorded size is 1, the size afterwards must be 2, and the entry read is index 1. That is the same entry as today, so every later assertion sees the same object and passes or fails as before. Now suppose it held two entries. The current code reads index 1, an older notice, and compares its `prjCode` against "P201". The new code reads index 2, the new notice, and first checks that the size is 3. A double submit giving size 4 now fails at the size check with a clear expected-versus-actual message.

For jobs, suppose the pending list is [some other job, the location job]. The current code asserts the first job's class and fails. The new helper skips the first job and returns the second, and the service runs with that job's id. If the list is empty, the current code throws an `IndexOutOfBoundsException`. The new code fails the `assertNotNull` with the message about upload scheduling no location job.

Edge cases: the helper returns the first matching job if several location jobs are pending. That is enough for running one, and I do not want to assert a count the app may not promise. `JobInfo.getService()` gives a component for every scheduled service job, so comparing its class name needs no extra handling. The new assertions need `assertNotNull` and `assertNull`, so the static imports from `org.junit.Assert` gain those two, kept in alphabetical order with the others. No import is needed for the loop, because the pending jobs are iterated directly.

Nothing the test checks is loosened. The service-class check moves into the lookup, and the index check becomes a stricter size check. The no-location test gains one assertion. The 300 ms wall-clock wait for the recipient list and the first-row tap that opens the detail screen stay as they are. They are separate concerns from finding the job and the saved entry.

@@ -18,6 +18,8 @@
 import static com.galtedor.shuzigd.scene.Screen.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,22 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** The pending location job, found by its service class, or null when none is scheduled. */
+    private JobInfo pendingLocationJob() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (PersonnelLocationService.class.getName().equals(job.getService().getClassName())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     private void runLocationJob() {
-        // Takes the first pending job, so upload must already have been tapped, or get(0) fails on
-        // an empty list; the job's service class is checked before it is run.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-        assertEquals(PersonnelLocationService.class.getName(), job.getService().getClassName());
+        // Looks the job up by its service class rather than taking the first pending one, since
+        // other jobs may be pending too; upload must already have been tapped, or none is found.
+        JobInfo job = pendingLocationJob();
+        assertNotNull("upload scheduled no location job", job);
         // Starts the service and calls onStartJob directly with hand-built parameters that carry
         // only the job id and empty bundles, which stands for the scheduler firing the job.
         Robolectric.setupService(PersonnelLocationService.class).onStartJob(new JobParameters(null, null, job.getId(),
@@ -141,12 +154,14 @@
         tick(list, 1);
         tap(people.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("陈安监", ((TextView) form.findViewById(R.id.send_person)).getText().toString());
+        int filedBefore = server.table("insordis").size();
         tap(form.findViewById(R.id.btn_submit));
         waitFor(() -> dialogText().contains("操作成功"));
 
-        // Index 1 is the second entry of the table, the one this submit added after the entry
-        // already there.
-        JSONObject saved = server.table("insordis").getJSONObject(1);
+        // The submit must add exactly one entry, and it is the last one in the table, whatever
+        // the table held before.
+        assertEquals(filedBefore + 1, server.table("insordis").size());
+        JSONObject saved = server.table("insordis").getJSONObject(filedBefore);
         assertEquals("P201", saved.getString("prjCode"));
         assertEquals("3", saved.getString("insordisInformType"));
         assertEquals("0", saved.getString("isSender"));
@@ -185,6 +200,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         tap(records.findViewById(R.id.upload_record));
         assertEquals("该功能需开启手机位置信息或手机GPS", ShadowToast.getTextOfLatestToast());
+        // Refusing at the list also means no location job was scheduled for the form.
+        assertNull(pendingLocationJob());
 
         // The form is opened without an intent, so submitting reaches the location check with
         // nothing else prepared.
